Choices in one option group can end up credited to a different group. When a value is tapped or pre-selected in a product's option list, the row it belongs to is worked out afterwards by searching all groups for the value's id. If two groups contain a value with the same id, the earlier group always gets the price and its option type id is the one reported. An id that matches no group crashes the screen. Each tap or default selection should update and report the group whose row it actually came from, whatever the ids are.

Today every nested OptionValuesAdapter receives the outer adapter itself as its listener. Its callbacks, onClickItemSingle, onClickItemMultiple and onDefaultSelect, carry only an OptionType or a value id, plus a price and a type. Nothing in them says which row sent them. So each handler calls groupOf, which walks optionOrderList in order and returns the first group whose getOptionTypeList contains a value with an equal id.

That inference is the weak point, and the comment on groupOf admits it: ids must be unique across groups, or the earlier group wins. An unmatched id yields NO_POSITION, and the following optionOrderList.get(-1) throws IndexOutOfBoundsException. The adapter cannot stop the server from sending value ids that repeat across option types. When that happens the wrong group's setTotalPrice is called, and the outer onClick receives the wrong position and the wrong option_type_id.

A concrete case: group 0 has option_type_id "1" with values "11" and "12", and group 1 has option_type_id "2" with values "11" and "22". A tap on "11" in the second row makes groupOf("11") return 0. Row 0's price is overwritten with that value's price_added, and onClickItemOption gets position 0 and type id "1", even though the user touched row 1. Default selection goes wrong the same way. If the second group is required and pre-selects "11", its default price lands on row 0 and replaces whatever row 0 had stored.

The row is known for certain at exactly one moment: in onBindViewHolder, when the nested adapter is built for that row. So the fix is to give each nested adapter a listener that already carries its row. I plan a small private inner class that implements OptionValuesAdapter.onClick and holds the bound position in a final field. onBindViewHolder will pass new GroupListener(position) in place of OrderOptionsAdapter.this in both the single and multiple branches. Nothing else about the construction changes: same list, same type 0 or 1, same getIsRequired, same radio_group or null.

The handler bodies move into three private methods that take the position explicitly: selectSingle, selectMultiple and selectDefault. Their contents stay as they are today. selectSingle parses price_added with Integer.parseInt, stores it and forwards type 0. selectMultiple stores the price only when it is not 0 and forwards type 1. selectDefault stores the price in both branches and forwards 0 or 1 according to type. The group listener calls them with its own position, so there is no search at all on the path the rows use.

I considered rewriting groupOf to be smarter, for instance by matching on the OptionType object's identity instead of its id. Identity would depend on the nested adapter handing back the very objects from the shared list. That is probably true, since it works on the same list, but I would still have to check it, and it would not help onDefaultSelect, which only receives a String. I also considered pulling the row from the nested RecyclerView's parent at callback time, but the callbacks carry no view either. Binding the row when the listener is created is the only approach that needs nothing from the nested adapter.

I also considered having the listener ask a view holder for getAdapterPosition() when a callback arrives, instead of capturing the bind position. Default selection probably fires while the nested list is laid out, which can happen during pending updates, and then the adapter position may be NO_POSITION. That would bring back the crash in a new form. This adapter never mutates optionOrderList, and whenever RecyclerView rebinds a row it also installs a fresh nested adapter with a fresh listener. So the position captured at bind time is the one in use for as long as that nested adapter is attached. If a caller ever inserts or moves groups without a rebind, that would need a second look. Nothing in this class does so.

OrderOptionsAdapter keeps implementing OptionValuesAdapter.onClick. Other code may rely on that type, and removing an interface from a public class is not a compatible change. Its three public methods stay, with the same signatures, and now delegate to the new helpers after resolving the row through groupOf. They are only reached if something hands this adapter to a nested list directly. For them the old behaviour, including the earlier-group-wins rule and the NO_POSITION failure, is exactly what it was. I will say so in the comments rather than pretend that path changed.

Several comments become false and need mending. The file header says callbacks arrive with only a value, so groupOf searches every group. That will now describe only the fallback, while the bound rows are credited through their listener. The javadoc on groupOf claims every callback of the nested adapters finds its group through it, which will no longer hold. Its inner comment should stay accurate about the search order and the -1 result, but it should say this matters only for the direct path. The comments on the two bind branches should mention that the listener carries the row.

Callers of the outer onClick interface see no change in signatures, argument order or the meaning of type. The one change they can notice is intended: position and optionTypeId now name the group the value came from, where before they named the first group holding a value with that id. When ids are unique across groups, as in the product details test with groups "1" to "4" and values "11" to "42", the results are identical. For the tap on "11" in the first group, both old and new code report position 0, type id "1" and type 0.

For the duplicate case above, the new code gives the second row's listener position 1. A tap on "11" there stores the price on optionOrderList.get(1) and calls onClickItemOption(1, "2", "11", 0). Row 0's stored price is left alone. A required default on that row likewise calls onDefaultSelect(1, "2", "11", 0) instead of writing into row 0.

The multiple-choice path keeps its existing quirk that a running total of 0 does not overwrite the stored price. That is a separate question about unchecking, and this task is only about which group receives the update. Keeping the price != 0 test unchanged inside selectMultiple keeps the two concerns apart. The mutable fields optionValuesAdapter, singleHolder, multipleHolder and optionOrder still hold whatever was bound last. The new listener reads none of them, which is part of the point: no callback depends on bind order any more.

A test should build two groups that share a value id, once as two single-choice groups and once as a single and a multiple group. It should then assert that a tap or default selection in the second row reports position 1 and that row's option_type_id, and that getTotalPrice of the first group is unchanged. It should also pin down that with unique ids, as in the current test fixture, the reported positions and ids match what they are today.

@@ -1,10 +1,12 @@
 /*
  * Lists a product's option groups, one row per OptionOrder, each with a name and a nested
  * horizontal list of its values. Groups whose isMultChoice is "0" get a radio row and all others a
- * check box row. Each bind builds a fresh OptionValuesAdapter with this adapter as its listener.
- * Callbacks from the nested lists arrive with only a value, so groupOf searches every group for
- * the value's id to find the row. The handler then stores a price on that group with setTotalPrice
- * and forwards the group's option_type_id and the value's id to the outer onClick listener.
+ * check box row. Each bind builds a fresh OptionValuesAdapter whose listener carries the row it was
+ * bound for, so callbacks from the nested lists are credited to that group even when value ids
+ * repeat across groups. The handler then stores a price on that group with setTotalPrice and
+ * forwards the group's option_type_id and the value's id to the outer onClick listener. This
+ * adapter still implements the nested listener itself; on that path, which the bound rows do not
+ * use, groupOf searches every group for the value's id to find the row.
  */
 package com.zalteto.omanShops.Adapter;
 
@@ -73,8 +75,9 @@
 
                 singleHolder.tv_name.setText(optionOrder.getOption_type_name());
                 // Type 0 makes the nested rows radio buttons. The group's isRequired turns on
-                // default selection there.
-                optionValuesAdapter = new OptionValuesAdapter(context, optionTypeList, OrderOptionsAdapter.this, 0, optionOrder.getIsRequired(), singleHolder.radio_group);
+                // default selection there. The listener carries this row's position, so the
+                // nested callbacks reach this group without a search by value id.
+                optionValuesAdapter = new OptionValuesAdapter(context, optionTypeList, new GroupListener(position), 0, optionOrder.getIsRequired(), singleHolder.radio_group);
                 singleHolder.singles_recycle.setAdapter(optionValuesAdapter);
                 // A new horizontal LinearLayoutManager is set on each bind, next to the new
                 // adapter.
@@ -86,8 +89,9 @@
                 multipleHolder = (MyMultipleViewHolder) holder;
 
                 multipleHolder.tv_name.setText(optionOrder.getOption_type_name());
-                // Type 1 gives check boxes, and no RadioGroup is passed for this kind.
-                optionValuesAdapter = new OptionValuesAdapter(context, optionTypeList, OrderOptionsAdapter.this, 1, optionOrder.getIsRequired(), null);
+                // Type 1 gives check boxes, and no RadioGroup is passed for this kind. As above,
+                // the listener is bound to this row.
+                optionValuesAdapter = new OptionValuesAdapter(context, optionTypeList, new GroupListener(position), 1, optionOrder.getIsRequired(), null);
                 multipleHolder.values_recycle.setAdapter(optionValuesAdapter);
                 multipleHolder.values_recycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
@@ -114,14 +118,15 @@
 
 
     /**
-     * The row of the option group whose values hold the value with this id; every callback of the
-     * nested adapters finds its group through it.
+     * The row of the option group whose values hold the value with this id. Only the listener
+     * methods of this adapter itself use it; the rows bound here use GroupListener, which already
+     * knows its group.
      */
     private int groupOf(String valueId) {
         // Scans the groups in order and returns the first whose values contain the id. For
-        // example, with groups [7, 8] and [9], the id "9" gives row 1. Ids must be unique across
-        // groups, or the earlier group wins. An unmatched id gives NO_POSITION (-1), and the
-        // callers' get(-1) then throws IndexOutOfBoundsException.
+        // example, with groups [7, 8] and [9], the id "9" gives row 1. On this path ids must be
+        // unique across groups, or the earlier group wins. An unmatched id gives NO_POSITION
+        // (-1), and the callers' get(-1) then throws IndexOutOfBoundsException.
         for (int i = 0; i < optionOrderList.size(); i++) {
             for (OptionType optionType : optionOrderList.get(i).getOptionTypeList()) {
                 if (optionType.getId().equals(valueId)) {
@@ -134,8 +139,23 @@
 
     @Override
     public void onClickItemSingle(OptionType optionType) {
-
-        int position = groupOf(optionType.getId());
+        // Only reached when this adapter is itself the nested listener, so the row has to be
+        // found from the value's id.
+        selectSingle(groupOf(optionType.getId()), optionType);
+    }
+
+    @Override
+    public void onClickItemMultiple(OptionType optionType, int price) {
+        selectMultiple(groupOf(optionType.getId()), optionType, price);
+    }
+
+    @Override
+    public void onDefaultSelect(int i, String option, int price, int type) {
+        // The group is found from the value's id, not from i.
+        selectDefault(groupOf(option), option, price, type);
+    }
+
+    private void selectSingle(int position, OptionType optionType) {
         // A single choice replaces the group's price with the chosen value's price_added, parsed
         // as an int.
         optionOrderList.get(position).setTotalPrice(Integer.parseInt(optionType.getPrice_added()));
@@ -143,10 +163,8 @@
 
     }
 
-    @Override
-    public void onClickItemMultiple(OptionType optionType, int price) {
+    private void selectMultiple(int position, OptionType optionType, int price) {
         // price is the nested adapter's running total over its checked boxes.
-        int position = groupOf(optionType.getId());
         if (price != 0) {
             optionOrderList.get(position).setTotalPrice(price);
         }
@@ -155,11 +173,8 @@
 
     }
 
-    @Override
-    public void onDefaultSelect(int i, String option, int price, int type) {
-        // The group is found from the value's id, not from i. Both branches store the price; they
-        // differ only in the type they forward.
-        int position = groupOf(option);
+    private void selectDefault(int position, String option, int price, int type) {
+        // Both branches store the price; they differ only in the type they forward.
         if (type == 0) {
             optionOrderList.get(position).setTotalPrice(price);
 
@@ -221,5 +236,33 @@
         void onDefaultSelect(int position, String optionTypeId, String valueId, int type);
     }
 
+    /**
+     * Nested listener for one row. It carries the row it was bound for, so values are credited to
+     * their own group and never to another group that holds a value with the same id. Each bind
+     * creates a new one together with the new nested adapter.
+     */
+    private class GroupListener implements OptionValuesAdapter.onClick {
+        private final int position;
+
+        GroupListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClickItemSingle(OptionType optionType) {
+            selectSingle(position, optionType);
+        }
+
+        @Override
+        public void onClickItemMultiple(OptionType optionType, int price) {
+            selectMultiple(position, optionType, price);
+        }
+
+        @Override
+        public void onDefaultSelect(int i, String option, int price, int type) {
+            selectDefault(position, option, price, type);
+        }
+    }
+
 
 }
